The priority prefix list of a group can only include callers. There is no way to favour a whole area such as 010 while leaving out one block inside it. Allow an entry written with a leading "!", such as !01088, to exclude those callers from priority.

buildRuntime splits the configured text on semicolons, trims each segment and keeps every non-empty one once. getVirtualQueueLen_ms then walks that list and returns priorytyVirtualQueueLen_ms at the first prefix the caller starts with, or 0 when none fits. Every entry can therefore only add callers. Someone who wants 010 without 01088 has to spell out all the neighbouring blocks by hand, which is long and easy to get wrong.

I let an entry starting with "!" mean exclusion, and an exclusion beats any ordinary prefix wherever it stands in the text. The lookup can then no longer stop at the first ordinary match: it remembers the match and goes on, returning 0 as soon as an exclusion fits. Making order decide would need less code, but "010;!01088" would then silently do nothing. A second list for exclusions is also possible, but the bean probably gets serialized, so I prefer to leave its fields alone and keep the mark inside the existing entries.

Take "010;!01088" with priorytyVirtualQueueLen_ms at 5000. Caller 01088123456 gets 5000 today because 010 matches and the second entry is only literal text; with the new rule it gets 0. Caller 01066123456 gets 5000 either way. A lone "!" needs care, since its remainder is the empty string, which every caller starts with; it would switch priority off for the whole group. buildRuntime therefore drops it, and it also trims after the mark so that "! 01088" and "!01088" become the same entry.

Lists without "!" give the same results as before, and a null caller still throws once the list has entries. The one shift for existing text is that an entry beginning with "!" stops being a literal prefix, which phone numbers probably never match anyway. The console form passes the typed text straight to setPriorityLeading, so the notation needs no new input there. Tests should pin both orders of the example, the lone mark, the space after the mark, and a list holding only exclusions, which gives 0 to everyone.

@@ -16,6 +16,7 @@
     //优先
     private boolean priorityByLeadingEnabled = false;
     //优先客户号码列表,前缀号码段用分号隔开
+    //以!开头的号码段表示排除,例如 010;!01088
     private String priorityLeading = "";
     //优先等待时长(秒)
     private int priorytyVirtualQueueLen = 0;
@@ -76,7 +77,9 @@
         // repeated prefix is skipped.
         for (String s : priorityLeading.split(";")) {
             s = s.trim();
-            if (!s.isEmpty()) {
+            // "! 01088" is stored as "!01088"; a lone "!" would exclude every caller, so it is dropped.
+            if (s.startsWith("!")) s = "!" + s.substring(1).trim();
+            if (!s.isEmpty() && !s.equals("!")) {
                 if (!priorityLeadingList.contains(s))
                     priorityLeadingList.add(s);
             }
@@ -84,13 +87,19 @@
     }
 
     /**
-     * The first matching prefix wins. A caller matching no prefix, or any caller when the list is
-     * empty, gets 0; a null caller throws once the list has entries.
+     * A caller matching a prefix gets the wait length, unless an entry marked with "!" matches too:
+     * an exclusion wins wherever it stands in the list. A caller matching no prefix, or any caller
+     * when the list is empty, gets 0; a null caller throws once the list has entries.
      */
     public int getVirtualQueueLen_ms(String caller) {
+        boolean matched = false;
         for (String s : priorityLeadingList) {
-            if (caller.startsWith(s)) return priorytyVirtualQueueLen_ms;
+            if (s.startsWith("!")) {
+                if (caller.startsWith(s.substring(1))) return 0;
+            } else if (caller.startsWith(s)) {
+                matched = true;
+            }
         }
-        return 0;
+        return matched ? priorytyVirtualQueueLen_ms : 0;
     }
 }
